A SignupResult built from the lookup or signup call keeps only the translated code. Several raw codes fold into the same value: lookup 2 and 7, and signup 0, 8 and 9, all become 1. Every unlisted code becomes -100. After that, nobody can tell which call produced a result or what it originally reported. An unmapped code looks the same as a generic failure the agent builds by hand.

Results should keep which call they came from and the untranslated code. They should also say when a code was unmapped. Existing result codes and construction must not change.

The class converts two separate numbering schemes into one shared scheme. fromLookupResponse switches on the lookup error code. fromSignupResponse switches on the task code taken from TaskResult. Both pass the translated value to the public constructor, which hands it to BaseResult, and both then drop the input code. Only the translated value survives, as resultCode.

The translation loses information on purpose, which is fine for the UI, but nothing keeps the input. On the lookup side, 2 and 7 both become 1, and 0 and every unlisted code become -100. On the signup side, 0, 8 and 9 all become 1, and every unlisted code becomes -100. Take a lookup error code of 9 and another of 0. Today both give a SignupResult whose resultCode is -100, and nothing distinguishes them. A signup task code of 8 and a lookup error code of 2 both give resultCode 1, and the result does not say which call it came from.

The agent also builds results directly with the public constructor, using -1, 0 and -100. So a resultCode of -100 can mean two things. It may be the factory's fallback for a code the switch does not know, or the agent's own generic failure. A consumer such as the signup screen cannot tell these apart. For diagnosing an unexpected server answer, that difference matters most.

I want every result to carry two more facts: which call it was translated from, and the code that call actually reported. From those I can also answer whether the code fell through to the fallback. I model the origin as a small nested enum, Source, with NONE, LOOKUP and SIGNUP. NONE covers every result built through the public constructor, so all of the agent's existing direct calls keep compiling. They still get exactly the same resultCode. The two factories use a new private constructor that takes the translated code, the source and the raw code. The public constructor delegates to it with NONE and the result itself as the raw code. That way getSourceCode always returns something meaningful: for a directly built result it equals the result code.

I considered putting the raw code into the error detail instead, since the factories already set one. But setErrorDetail is already filled from the response's or task's own result code, so reusing it would overwrite real data and change what callers read today. A separate pair of final fields keeps errorDetail exactly as it is.

I also considered turning both switches into lookup tables while I am in here. That would not make the result any more informative, and the switches cover every one of the examples in the method comments. So they stay. The one change inside them is that the fallback now reads CODE_UNKNOWN, a new constant next to CODE_OK with the same value, -100. The class comment already calls -100 the value for unmapped codes, and isUnmapped needs to compare against exactly that value. A named constant keeps the two from drifting apart. Callers that pass the literal -100 get the same number.

isUnmapped returns true only when the source is not NONE and resultCode equals CODE_UNKNOWN. The source check is the whole point: new SignupResult(-100) from the agent is a deliberate generic failure, not an unknown server code, so it must answer false. For the lookup factory, 0 also falls into the default branch and so counts as unmapped. That matches the existing documentation, which lists 0 with the unlisted codes. isUnmapped reads resultCode at call time rather than caching a flag, so it stays consistent with whatever BaseResult holds.

With the new lines, the earlier examples come apart. A lookup error code of 9 gives resultCode -100, source LOOKUP, source code 9 and isUnmapped true. A lookup code of 0 gives the same except source code 0. A signup task code of 8 gives resultCode 1, source SIGNUP, source code 8 and isUnmapped false. A lookup code of 2 gives resultCode 1, source LOOKUP, source code 2. The agent's new SignupResult(0) gives resultCode 0, source NONE, source code 0 and isUnmapped false.

The null handling stays where it is. In fromLookupResponse the source and raw code are recorded even when the response is null, because they come from the errorCode argument, not the response. Message, detail and certificates are still only copied when the response is non-null. In fromSignupResponse the raw code comes from taskResult.code, which the method already reads before switching. So a null task still records SIGNUP and the code, while message and detail keep depending on the task as the method comment says. The fields are final and set only in the constructor, so a result cannot change its origin later.

The class comment currently says each factory copies message, error detail and certificates. That is now incomplete, so I extend it to say the factories also keep the call and the untranslated code, and that results built directly report no source. toString stays as it is. Other code may log or compare that text, and this task is about the data the object exposes, not how it prints.

Tests should cover several points. Every listed code of each factory should keep its translated resultCode and now report the right source and its own input code. The unlisted codes and lookup 0 should report isUnmapped true with CODE_UNKNOWN as resultCode. Codes that fold together, such as signup 0, 8 and 9, should stay distinguishable through getSourceCode. The public constructor with -100 should report NONE, source code -100 and isUnmapped false. A null lookup response and a null task should still record source and code while leaving message and detail unset.

Callers stay as they are. Anything that reads resultCode or calls the factories gets identical values. The new accessors are only additions, which the signup screen or the agent can adopt later to log or branch on the original code.

@@ -1,7 +1,10 @@
 /*
  * Converts error codes from the lookup and signup calls into a SignupResult whose resultCode uses
- * one shared numbering. In that numbering, CODE_OK is 100 and unmapped codes become -100. Each
- * factory also copies message, error detail and certificates from its response.
+ * one shared numbering. In that numbering, CODE_OK is 100 and unmapped codes become
+ * CODE_UNKNOWN (-100). Each factory also copies message, error detail and certificates from its
+ * response, and keeps which call the code came from together with the untranslated code, so that
+ * codes folded into the same value can still be told apart. Results built directly through the
+ * public constructor report no source.
  */
 package com.galsario.remote.login;
 
@@ -12,9 +15,31 @@
 
 public class SignupResult extends BaseResult {
     public static final int CODE_OK = 100;
+    public static final int CODE_UNKNOWN = -100;
+
+    /**
+     * The call whose error code a result was translated from.
+     */
+    public enum Source {
+        /** Built directly from a code in the shared numbering. */
+        NONE,
+        /** Translated from a lookup error code. */
+        LOOKUP,
+        /** Translated from a signup task code. */
+        SIGNUP
+    }
+
+    private final Source source;
+    private final int sourceCode;
 
     public SignupResult(int result) {
+        this(result, Source.NONE, result);
+    }
+
+    private SignupResult(int result, Source source, int sourceCode) {
         super(result);
+        this.source = source;
+        this.sourceCode = sourceCode;
     }
 
     /**
@@ -48,11 +73,11 @@
                 code = 6;
                 break;
             default:
-                code = -100;
+                code = CODE_UNKNOWN;
                 break;
         }
 
-        SignupResult result = new SignupResult(code);
+        SignupResult result = new SignupResult(code, Source.LOOKUP, errorCode);
         if (response != null) {
             result.setErrorDetail(response.getResultCode());
             result.setMessage(response.getMessage());
@@ -97,16 +122,39 @@
                 code = 6;
                 break;
             default:
-                code = -100;
+                code = CODE_UNKNOWN;
                 break;
         }
-        SignupResult signupResult = new SignupResult(code);
+        SignupResult signupResult = new SignupResult(code, Source.SIGNUP, errorCode);
         signupResult.setCertificates(taskResult.certificates);
         if (apiResult != null) {
             signupResult.setMessage(apiResult.getSummary());
             signupResult.setErrorDetail(apiResult.getResultCode());
         }
         return signupResult;
+    }
+
+    /**
+     * Returns the call this result was translated from, or NONE when it was built directly.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the code reported by the call named by getSource(), before translation. For a
+     * result built directly this equals its result code.
+     */
+    public int getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * True when a lookup or signup code had no counterpart in the shared numbering and was turned
+     * into CODE_UNKNOWN. A result built directly with CODE_UNKNOWN is not counted as unmapped.
+     */
+    public boolean isUnmapped() {
+        return source != Source.NONE && resultCode == CODE_UNKNOWN;
     }
 
     @Override
